The top row of this ten-cell collage always puts its narrow cell on the left and its wide cell on the right, while the bottom row does the opposite. Someone who wants both wide cells on the left has no way to get that. Let the code that creates the layout ask for a top row with the wide cell first. Existing callers must keep today's arrangement.

The layout has a single constructor that takes only a Context, so the arrangement is fixed. The top row is split one third across and the bottom row two thirds across, which gives the collage a diagonal look. That is a sensible default, but lining up the two wide cells on the left is just as natural, and nothing lets a caller choose it. The catalog creates this view with the context alone, so that call has to keep compiling and keep producing the present arrangement.

I add a second constructor with a boolean, wideTopLeft, and let the present constructor delegate to it with false. A constructor argument suits this better than a setter, because the cells are built once in prepareItems and a value changed afterwards would have no effect until they were built again. The field is assigned after the superclass constructor returns, so this relies on that constructor not calling prepareItems itself. It probably does not, since the sizes have to be in place first, but that is worth checking.

Inside prepareItems I could turn every top-row size and border into a conditional expression. That scatters the choice over several statements and clouds the comments that explain the default numbers. Instead I leave the default values as they are and, once item2 has its borders, re-split the row in one block when the flag is set. This happens before item2 is added, so it joins the parent already in its final place. Item1 is a child by then, but new layout params are legal on an attached view. The wide width goes into its own local, wideW, so itemW is not disturbed for the code that follows.

With width 1000, the default gives item1 a width of 333 and item2 a width of 667 starting at x 333. With the flag set, wideW is 333 times 2, so item1 is 666 wide and item2 starts at x 666 with the remaining 334. Dividing before doubling matters: taking 1000 minus 333 would put the split at 667, one pixel off the bottom row's line. With width 300 the split simply moves from 100 to 200. The inner borders have to move with it: the cell left of a line two thirds across gets 0.67 and the cell right of it gets 0.33, so item2's left percent drops from 0.67 to 0.33. The outer edges and the heights do not depend on the split.

A test should build both variants at width 1000 and pin the widths and x positions of the first two cells, checking that they meet without a gap and together fill the width. It should also confirm that the context-only constructor still yields 333 and 667, and that item1 stays ahead of item2 in itemViews in both variants. The header comment describes the top row as one third and two thirds, so it needs to mention the reverse as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-cell collage in four rows, each a quarter of the height: the top row is one third
- * and two thirds, the two middle rows are three columns, and the bottom row is two thirds and one
+ * and two thirds, or the reverse when wideTopLeft is set, the two middle rows are three columns,
+ * and the bottom row is two thirds and one
  * third. prepareItems creates each cell as a CommonItemView with matrix scaling and the shared
  * itemViewListener, places it by absolute x and y, then adds it both as a child and to itemViews,
  * in reading order. All sizes come from the inherited layoutWidth and layoutHeight, so these must
@@ -17,8 +18,20 @@
 
 public class Layout105View extends LayoutView {
 
+	// true puts the wide cell of the top row on the left, above the wide cell of the bottom row
+	private final boolean wideTopLeft;
+
 	public Layout105View(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param wideTopLeft true to build the top row as two thirds and one third, false for the
+	 *                    default of one third and two thirds
+	 */
+	public Layout105View(Context context, boolean wideTopLeft) {
 		super(context);
+		this.wideTopLeft = wideTopLeft;
 	}
 
 	@Override
@@ -57,6 +70,19 @@
 		item2.setBorderTopPercent(1.f);
 		item2.setBorderRightPercent(1.f);
 		item2.setBorderBottomPercent(0.25f);
+
+		if (wideTopLeft) {
+			// The split moves to two thirds across, on the same line as in the bottom row: for
+			// width 1000 item1 is 666 wide and item2 at x 666 gets the remaining 334. The two
+			// borders along the split follow it. itemW is left alone.
+			int wideW = (layoutWidth / 3) * 2;
+			item1.setLayoutParams(new FrameLayout.LayoutParams(wideW, itemH));
+			item1.setBorderRightPercent(0.67f);
+			item2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - wideW, itemH));
+			item2.setX(wideW);
+			item2.setBorderLeftPercent(0.33f);
+		}
+
 		addView(item2);
 		itemViews.add(item2);
 
